Deleting a payment method or activating a branded card tells the caller only that the call finished, and requesting a branded card emits just that card. A screen that shows the payment methods must then fetch them separately, and if the two calls are chained, a failed fetch looks the same as a failed change. Callers should be able to make any of these three changes and receive the resulting payment methods in one result, with a failed change clearly distinct from a change that succeeded but whose refresh failed. Existing calls and implementations must keep working unchanged.

Three operations in ExpressPayRepository probably alter what getPaymentMethods() returns: requestBrandedCard, deletePaymentMethod and activateBrandedCard. The last two return a Completable, so a caller learns that the call finished and nothing more. requestBrandedCard emits one ExpressPayPaymentMethodData, which describes the card but not the full set of methods. None of them says what the payment methods look like afterwards, although that is what a screen listing them needs next.

ExpressPayPaymentMethodViewModel already uses both getPaymentMethods() and deletePaymentMethod(type, id), so the need to pair them is real. The obvious way to pair them by hand is deletePaymentMethod(method, id).andThen(getPaymentMethods()), and that has a flaw: the resulting Single has a single error channel for two very different failures. If the deletion is refused, nothing has changed. If the deletion succeeds and the read times out, the method is gone, yet the subscriber receives an error in both cases.

Take deletePaymentMethod with id 42. Suppose the server accepts the deletion and the following read fails with an IOException. With the hand-written chain the subscriber gets onError(IOException), and a screen would reasonably tell the user that the deletion failed and offer to retry it, sending a second delete for 42. With deletePaymentMethodAndReload the same sequence emits ReloadFailed holding that IOException through onSuccess. The screen can then treat the deletion as done and retry only the read. If the deletion itself fails, the exception still arrives through onError and getPaymentMethods() is never called.

I therefore want the outcome of the reload to be a value and the outcome of the change to stay a stream event. A small sealed class, PaymentMethodsUpdate, expresses this with two cases: Reloaded carries the ExpressPayPaymentData, and ReloadFailed carries the cause. A nullable payload would not do, because RxJava 3 does not allow null items and the cause would be lost. A sealed type also lets a when expression cover both cases without an else branch.

Changing the return types of the three existing methods would be shorter, but it would break every caller that subscribes to them today, such as ExpressPayBrandedCardActivationViewModel with activateBrandedCard(brandedCardId). So the existing declarations stay as they are and each gets a companion whose name ends in AndReload. I give the companions bodies in the interface, built only from the abstract methods beside them. A Kotlin class that implements the interface then inherits them without any work. The implementing class is probably Kotlin, but that still has to be checked, because a Java implementation could be forced to define them, depending on the compiler settings.

The shared part goes into a private function, reloadPaymentMethods(), so the conversion from error to ReloadFailed exists once. It wraps getPaymentMethods() in Single.defer for a specific reason. The argument of andThen is evaluated while the chain is being assembled, before the deletion runs. The interface promises that results do nothing until subscribed, but deferring the call also guarantees that getPaymentMethods() is not even invoked until the change has completed. In addition, an exception thrown directly by that invocation becomes a ReloadFailed instead of escaping during assembly.

The position of onErrorReturn matters as well. It sits inside reloadPaymentMethods(), so it only sees failures of the read. If it were applied to the whole chain after andThen, a refused deletion would also turn into ReloadFailed, and that would be worse than the confusion it is meant to remove.

Requesting a branded card needs slightly different treatment, because its own result is worth keeping. If requestBrandedCardAndReload emitted only the update, a failed read would throw away the card data that the server had just returned. I pair the two values instead: a successful request followed by a failed read gives the card together with ReloadFailed, while a failed request gives an error and no pair. The other operation next to these, initiatePayment, stays out of scope, since it uses a payment method and probably does not alter the list.

Tests can use a fake repository that implements only the abstract methods, and that also proves the companions need no implementation. For each of the three they should pin down that a successful change and read give Reloaded with the data from the read, that a failed read gives ReloadFailed with the same throwable, and that a failed change gives an error with no call to getPaymentMethods(). One further test should check the order, with a fake whose list is altered by the deletion, so that a premature read would return the old data. For the card request, the first half of the pair has to be the emitted card in both successful cases.

@@ -24,7 +24,8 @@
 
 /**
  * Results are Singles or Completables that do nothing until subscribed; callers see only the
- * emitted type.
+ * emitted type. The methods ending in AndReload are built from the other methods here, so an
+ * implementation does not have to provide them.
  */
 interface ExpressPayRepository {
     /**
@@ -43,7 +44,27 @@
      */
     fun requestBrandedCard(selectedOption: String, type: String): Single<ExpressPayPaymentMethodData>
 
+    /**
+     * Does the same as requestBrandedCard, then reads the payment methods again. The card is
+     * emitted even when that read fails.
+     */
+    fun requestBrandedCardAndReload(
+        selectedOption: String,
+        type: String
+    ): Single<Pair<ExpressPayPaymentMethodData, PaymentMethodsUpdate>> =
+        requestBrandedCard(selectedOption, type)
+            .flatMap { card -> reloadPaymentMethods().map { update -> card to update } }
+
     fun getPaymentMethods(): Single<ExpressPayPaymentData>
+
+    /**
+     * Deferred, so getPaymentMethods is called only once the preceding change has completed. A
+     * failed read is emitted as a value, which keeps stream errors for the change itself.
+     */
+    private fun reloadPaymentMethods(): Single<PaymentMethodsUpdate> =
+        Single.defer { getPaymentMethods() }
+            .map<PaymentMethodsUpdate> { PaymentMethodsUpdate.Reloaded(it) }
+            .onErrorReturn { PaymentMethodsUpdate.ReloadFailed(it) }
 
     /**
      * Takes a PaymentMethod and an id, while the service has separate deleteBankAccount and
@@ -51,7 +72,21 @@
      */
     fun deletePaymentMethod(method: PaymentMethod, id: Long): Completable
 
+    /**
+     * Does the same as deletePaymentMethod, then reads the payment methods again. A stream error
+     * means that the deletion failed.
+     */
+    fun deletePaymentMethodAndReload(method: PaymentMethod, id: Long): Single<PaymentMethodsUpdate> =
+        deletePaymentMethod(method, id).andThen(reloadPaymentMethods())
+
     fun activateBrandedCard(brandedCardId: Long): Completable
+
+    /**
+     * Does the same as activateBrandedCard, then reads the payment methods again. A stream error
+     * means that the activation failed.
+     */
+    fun activateBrandedCardAndReload(brandedCardId: Long): Single<PaymentMethodsUpdate> =
+        activateBrandedCard(brandedCardId).andThen(reloadPaymentMethods())
 
     /**
      * The amount is a Double.
@@ -84,3 +119,18 @@
      */
     fun getQRailAuthenticationToken(companyId: String, body: QRailTokenRequestBody): Single<String>
 }
+
+/**
+ * Outcome of reading the payment methods again after a change to them has succeeded.
+ */
+sealed class PaymentMethodsUpdate {
+    /**
+     * The payment methods as read after the change.
+     */
+    data class Reloaded(val paymentData: ExpressPayPaymentData) : PaymentMethodsUpdate()
+
+    /**
+     * The change succeeded, but the read that followed it failed.
+     */
+    data class ReloadFailed(val cause: Throwable) : PaymentMethodsUpdate()
+}
